When a refresh ends, the colored progress bar at the top of the sticky swipe refresh layout disappears instantly: on the frame after stop() the cycling colors simply vanish. That looks abrupt next to the smooth pull and refresh animations. After stop the bar should finish gracefully. The colors keep cycling for a short moment while the visible bar retracts from both edges toward the centre, and then nothing is left. A new refresh or a new pull during that moment should take over right away. Callers should not need to change how they drive the bar.

Today the bar has two drawing modes, chosen by the running flag and triggerPercentage. While running, draw works out the elapsed time modulo CYCLE_MS and picks the current color from it. It paints the previous color across the whole bounds and grows the current one from the centre, then posts another invalidate on the animation timeline. stop() clears triggerPercentage, drops running to false and posts one invalidate. On that next frame neither branch applies, running being false and triggerPercentage 0, so nothing is painted. The bar jumps from a full colored strip to empty in a single frame.

The cause is simple. Nothing in the class remembers that a stop just happened, so draw has no state from which to paint any kind of exit. I want a third mode with its own clock. stop() records the animation time it was called at in a new field, finishTime, with 0 meaning "no finish playing". For a fixed FINISH_MS of 500 after that, draw keeps painting the color cycle, clipped to a window that narrows from the full width down to nothing at the centre.

The retraction mirrors the pull bar, which grows from the centre outward. The finish shrinks back the same way. I considered fading alpha instead, but the colors already carry their own alpha. The default scheme is black at falling alpha, so multiplying in another fade would interfere with user colors and need extra paint state. Clipping leaves the paint untouched.

To share the cycle painting between the running and finishing branches, I pull the current running body into a private drawCycle method. It takes the canvas, the width, centerX and the current time. The worked example comment about step 500 and elapsed 1250 moves with it, since it still describes exactly that arithmetic. The colors field comment says draw divides CYCLE_MS by the color count, which becomes drawCycle, so I mend that sentence. draw now reads AnimationUtils.currentAnimationTimeMillis once into now and passes it down. The cycle phase and the finish fraction then come from the same instant.

The finishing branch saves the canvas and clips to centerX minus half through centerX plus half over the bar's top and bottom. It calls drawCycle, restores with restoreToCount, and posts another invalidate over the bounds just like the running branch. Otherwise the animation would stall after one frame. The half width is width / 2f * (1f - fraction), with fraction being (now - finishTime) / FINISH_MS.

Ending the finish needs care. At the top of draw, after the width check, I clear finishTime once now - finishTime reaches FINISH_MS. The frame that notices the end then falls through to the idle branch. It paints nothing, or a pull bar if one has started, and posts nothing further, so the invalidate loop ends by itself. Because the check sits after the width guard, a zero-width bounds leaves finishTime set. The next real draw clears it as soon as it sees the time has passed, so a stale finish cannot linger. The value 0 is safe as a sentinel: the animation clock is uptime-based, and it is not 0 by the time a refresh has been started and stopped.

Take an example. The bounds are 0 to 1080 wide, so centerX is 540. Under the present code, a draw 250 ms after stop() paints nothing at all. Under the new code, fraction is 0.5 and half is 1080 / 2 * 0.5 = 270. The cycle is visible between 270 and 810, the middle half, and its colors still move. At 500 ms or later, finishTime resets to 0 and the frame is empty, which is where the present code already is one frame after stop.

start() has to cancel a finish in progress. running is false during the finish, so start() passes its guard and restarts the cycle. If finishTime were left set, the clip would be ignored only because the running branch comes first. But once that refresh stopped again, the old value could misbehave until it was overwritten. I clear finishTime in start() next to triggerPercentage and mention it in the comment there.

setTriggerPercentage is subtler. The layout calls it from more than one place, and one of those calls probably passes zero or a shrinking value around the end of a refresh. I do not want that to cut the retraction short. I also do not want it to reset startTime mid-finish, which would make the cycle's colors jump, because drawCycle measures from startTime. So the reset of finishTime and startTime happens only when no finish is playing, which keeps today's behaviour exactly, or when the new percentage is above zero. In that second case a new pull has begun and should take over immediately. The pull bar then draws through the idle branch as before.

The class Javadoc and the header comment both say the cycle runs until stop. That becomes false, so I reword both to describe the retraction after stop. The stop() comment now explains that the cycle runs on for FINISH_MS and that the idle branch paints nothing only afterwards. The comment about posting on every running frame is extended to cover the finishing frames too.

Nothing a caller relies on changes signature. The constructor, setColorScheme, setTriggerPercentage, start, stop, setBounds and draw are all kept. The layout keeps calling them as it does today. The only visible difference is the half second of retracting bar after stop(), which is the point of the task. A caller that stops and immediately starts again sees no finish at all, because start() clears it.

A test with a controlled animation clock should pin down a few cases. A draw between stop and FINISH_MS paints only inside the shrinking window, for example 270 to 810 at 250 ms on a width of 1080. A draw after FINISH_MS paints nothing and posts no further invalidate. Calling setTriggerPercentage(0) during the finish neither ends it nor changes the color index, while setTriggerPercentage(0.5f) ends it and draws the middle half in colors[0]. start() during the finish paints an unclipped cycle beginning with colors[0] at zero width.

@@ -1,9 +1,10 @@
 /*
- * Paints a horizontal bar inside a rectangle of the parent view in two modes. When idle,
- * setTriggerPercentage controls how far a bar in the first color spreads out from the centre.
- * After start(), draw cycles through the four colors, each taking a quarter of CYCLE_MS, and
- * schedules another invalidate on every frame so the animation continues until stop(). Nothing is
- * painted while the bounds from setBounds have zero or negative width.
+ * Paints a horizontal bar inside a rectangle of the parent view. When idle, setTriggerPercentage
+ * controls how far a bar in the first color spreads out from the centre. After start(), draw
+ * cycles through the four colors, each taking a quarter of CYCLE_MS, and schedules another
+ * invalidate on every frame so the animation continues. After stop(), the cycle runs on for
+ * FINISH_MS while its visible part retracts from both edges toward the centre. Nothing is painted
+ * while the bounds from setBounds have zero or negative width.
  */
 package cn.lorlarix.platform.commons.widget;
 
@@ -16,7 +17,7 @@
 
 /**
  * StickySwipeRefreshLayout 顶部的进度条：下拉时按下拉比例从中间向两边展开；
- * 刷新中四种颜色依次从中间铺开，循环直到 stop
+ * 刷新中四种颜色依次从中间铺开，循环直到 stop；stop 后颜色继续循环，同时从两边向中间收拢消失
  */
 final class StickySwipeProgressBar {
 
@@ -24,13 +25,17 @@
      * 一轮四种颜色的时长
      */
     private static final int CYCLE_MS = 2000;
+    /**
+     * stop 后进度条向中间收拢的时长
+     */
+    private static final int FINISH_MS = 500;
 
     private final View parent;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
     /**
      * Defaults are black at falling alpha until setColorScheme replaces them. Every code path here
-     * keeps four entries, and draw divides CYCLE_MS by that count.
+     * keeps four entries, and drawCycle divides CYCLE_MS by that count.
      */
     private int[] colors = new int[]{0xB3000000, 0x80000000, 0x4D000000, 0x1A000000};
     private float triggerPercentage;
@@ -39,6 +44,10 @@
      * The animation time the current cycle is measured from.
      */
     private long startTime;
+    /**
+     * The animation time stop() was called at, or 0 while no finish animation is playing.
+     */
+    private long finishTime;
 
     StickySwipeProgressBar(View parent) {
         this.parent = parent;
@@ -50,7 +59,12 @@
 
     void setTriggerPercentage(float triggerPercentage) {
         this.triggerPercentage = triggerPercentage;
-        startTime = 0;
+        if (finishTime == 0 || triggerPercentage > 0) {
+            // A new pull takes over from a finish animation that is still playing. Otherwise the
+            // retracting bar keeps its color phase, since drawCycle still measures from startTime.
+            finishTime = 0;
+            startTime = 0;
+        }
         // Only the bar's own rectangle is invalidated.
         ViewCompat.postInvalidateOnAnimation(parent, bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
@@ -58,8 +72,10 @@
     void start() {
         if (!running) {
             triggerPercentage = 0;
+            finishTime = 0;
             // Recording the start time makes the first frame show colors[0] growing from zero
-            // width. triggerPercentage is cleared so no leftover pull bar appears after stop.
+            // width. triggerPercentage is cleared so no leftover pull bar appears after stop, and
+            // a finish animation still playing from the previous stop is dropped.
             startTime = AnimationUtils.currentAnimationTimeMillis();
             running = true;
             parent.postInvalidate();
@@ -68,9 +84,11 @@
 
     void stop() {
         if (running) {
-            // With triggerPercentage cleared, the idle branch of draw paints nothing until a new
-            // pull sets it again.
+            // The colors keep cycling while the bar retracts toward the centre for FINISH_MS;
+            // draw clears finishTime once that is over. With triggerPercentage cleared, the idle
+            // branch of draw then paints nothing until a new pull sets it again.
             triggerPercentage = 0;
+            finishTime = AnimationUtils.currentAnimationTimeMillis();
             running = false;
             parent.postInvalidate();
         }
@@ -86,21 +104,24 @@
             return;
         }
         int centerX = bounds.centerX();
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (finishTime > 0 && now - finishTime >= FINISH_MS) {
+            // The finish is over: this frame falls through to the idle branch and posts nothing.
+            finishTime = 0;
+        }
         if (running) {
-            // Example with four colors: step is 2000 / 4 = 500. An elapsed time of 1250 gives
-            // index 2 and fraction 0.5, so colors[1] fills the bar and colors[2] covers its middle
-            // half.
-            long elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime) % CYCLE_MS;
-            int step = CYCLE_MS / colors.length;
-            int index = (int) (elapsed / step);
-            float fraction = (elapsed % step) / (float) step;
-            // 底色是上一种颜色，当前颜色从中间展开
-            paint.setColor(colors[(index + colors.length - 1) % colors.length]);
-            canvas.drawRect(bounds, paint);
-            paint.setColor(colors[index]);
-            float half = width / 2f * fraction;
-            canvas.drawRect(centerX - half, bounds.top, centerX + half, bounds.bottom, paint);
-            // Posting again on every running frame is what keeps the animation moving.
+            drawCycle(canvas, width, centerX, now);
+            // Posting again on every running or finishing frame is what keeps the animation moving.
+            ViewCompat.postInvalidateOnAnimation(parent, bounds.left, bounds.top, bounds.right, bounds.bottom);
+        } else if (finishTime > 0) {
+            // 停止后颜色继续循环，可见部分从两边向中间收拢。A finish elapsed time of 250 gives
+            // fraction 0.5, so only the middle half of the cycle stays visible.
+            float fraction = (now - finishTime) / (float) FINISH_MS;
+            float half = width / 2f * (1f - fraction);
+            int saveCount = canvas.save();
+            canvas.clipRect(centerX - half, bounds.top, centerX + half, bounds.bottom);
+            drawCycle(canvas, width, centerX, now);
+            canvas.restoreToCount(saveCount);
             ViewCompat.postInvalidateOnAnimation(parent, bounds.left, bounds.top, bounds.right, bounds.bottom);
         } else if (triggerPercentage > 0) {
             paint.setColor(colors[0]);
@@ -110,4 +131,23 @@
             canvas.drawRect(centerX - half, bounds.top, centerX + half, bounds.bottom, paint);
         }
     }
+
+    /**
+     * Paints one frame of the color cycle across the whole bounds, measured from startTime.
+     */
+    private void drawCycle(Canvas canvas, int width, int centerX, long now) {
+        // Example with four colors: step is 2000 / 4 = 500. An elapsed time of 1250 gives
+        // index 2 and fraction 0.5, so colors[1] fills the bar and colors[2] covers its middle
+        // half.
+        long elapsed = (now - startTime) % CYCLE_MS;
+        int step = CYCLE_MS / colors.length;
+        int index = (int) (elapsed / step);
+        float fraction = (elapsed % step) / (float) step;
+        // 底色是上一种颜色，当前颜色从中间展开
+        paint.setColor(colors[(index + colors.length - 1) % colors.length]);
+        canvas.drawRect(bounds, paint);
+        paint.setColor(colors[index]);
+        float half = width / 2f * fraction;
+        canvas.drawRect(centerX - half, bounds.top, centerX + half, bounds.bottom, paint);
+    }
 }
